The job carries both a start date and a timestamp pattern, but the formatted start date is only ever what a caller put there by hand. A caller that sets the start date and the pattern but never sets the formatted text gets null back. When no formatted value is given, the formatted start date should come from the start date itself, using the job's timestamp pattern.

Today getFormattedJobStartDate simply returns the formattedJobStartDate field. That field is written only by its own setter. Nothing in the class ties it to jobStartDate or to timestampFormat, even though the job holds all three. A caller that fills in setJobStartDate and setTimestampFormat and stops there gets null for the formatted date. It then has to do the formatting itself and feed the result back through setFormattedJobStartDate. Every code path that builds a job probably repeats that work, and any path that forgets it ends up with a job whose start date is set but whose formatted start date is null.

I want the getter to fall back to a derived value. Moving the logic into setJobStartDate or setTimestampFormat would make the result depend on the order of the setter calls and would overwrite a value the caller set on purpose, so I am not doing that. Deriving in the getter keeps the fields and the setters as they are, and an explicitly set formatted date still wins. The formatting uses Joda's own DateTime.toString(String pattern), so no new dependency is needed. The result uses the zone the DateTime already carries.

The getter follows a fixed order. A non-null formattedJobStartDate is returned as is. If jobStartDate is null, the getter returns null as before. If timestampFormat is null or empty, it returns jobStartDate.toString(), the ISO form. I check for empty explicitly because Joda rejects an empty pattern with an IllegalArgumentException. A malformed non-empty pattern still throws that exception from the getter. I prefer that to silently swapping in another format, because a wrong pattern is a setup mistake that should be visible. toString keeps printing the raw field, so the debug dump does not change. Two field comments need updating: the one on the start-date pair, and the one on timestampFormat, which claims no formatting uses it in this class.

Take a start date of 2024-03-05T10:15:00.000Z with timestampFormat "yyyy-MM-dd HH:mm" and no formatted date set. Today the getter returns null. Afterwards it returns "2024-03-05 10:15". With the same start date and no pattern, it returns the ISO text "2024-03-05T10:15:00.000Z". If the caller also called setFormattedJobStartDate("Tue 5 March"), both today and afterwards the getter returns "Tue 5 March".

A test should pin down four cases: an explicit value taking priority over the derived one; derivation with a pattern; the ISO fallback for both a null and an empty pattern; and null when no start date is set. It should also check that toString still shows formattedJobStartDate='null' when only the start date is set.

@@ -30,7 +30,8 @@
 
 	/**
 	 * The start date and its formatted form are set independently, and setting one never updates
-	 * the other.
+	 * the other. When no formatted form is set, getFormattedJobStartDate derives one from the start
+	 * date on each call.
 	 */
 	private DateTime jobStartDate;
 	private String formattedJobStartDate;
@@ -117,7 +118,8 @@
 	private Long bandwidthLimit;
 
 	/**
-	 * Returned unchanged by getTimestampFormat; no formatting is applied to it in this class.
+	 * Returned unchanged by getTimestampFormat, and used as the Joda pattern when
+	 * getFormattedJobStartDate has to derive the formatted start date.
 	 */
 	private String timestampFormat; 
 
@@ -439,7 +441,18 @@
 
 	@Override
 	public String getFormattedJobStartDate() {
-		return formattedJobStartDate;
+		// An explicitly set value wins; otherwise the start date is formatted with timestampFormat,
+		// or in the ISO form of DateTime when no pattern is set.
+		if (formattedJobStartDate != null) {
+			return formattedJobStartDate;
+		}
+		if (jobStartDate == null) {
+			return null;
+		}
+		if (timestampFormat == null || timestampFormat.isEmpty()) {
+			return jobStartDate.toString();
+		}
+		return jobStartDate.toString(timestampFormat);
 	}
 
 	public VmReplicationJobImpl setFormattedJobStartDate(String formattedJobStartDate) {
